This record names its audit properties createCode and updateCode, but the other policy record classes call them creatorCode and updaterCode. Any copy that matches properties by name silently drops the creator and updater codes, both when filling this record from a sibling record and when copying it back. Stakeholder rows can then be saved or returned without their audit codes and nothing reports it. The codes should carry across such copies in both directions. The existing property names, the table columns and the serialized form must stay exactly as they are.

The record keeps the creator and the last updater in two String fields, createCode and updateCode, with matching accessors getCreateCode, setCreateCode, getUpdateCode and setUpdateCode. The javadoc on getCreateCode already states the gap. The other record classes use creatorCode and updaterCode, so a copy that matches properties by name does not carry these two across, in either direction. The comment only documents the defect. Nothing in the class guards against it.

The cause is purely a naming mismatch at the JavaBeans level. A name-based copier builds each property name from the getter and setter names. Here it finds "createCode" on one side and "creatorCode" on the other, sees no match, and skips both without a word. The time fields line up, because createTime and updateTime have the same names everywhere, so a copied row keeps its timestamps and loses only who made them. That partial result is easy to miss. The caller gets no exception and no log line. The row just ends up with a null creator, or with whatever creator the target already held.

Take two cases. A sibling record has creatorCode "U001" and is copied into a fresh instance of this class. Today getCreateCode() on the result returns null and toString shows "createCode = null". In the other direction, an instance of this class with createCode "U002" is copied into a sibling record. Today the sibling's creatorCode stays null. The updater code behaves the same way. After the fix, the first case gives getCreateCode() "U001" and the second gives creatorCode "U002".

The obvious fix the code suggests is to rename the properties to creatorCode and updaterCode. I reject that for three reasons. Other code probably calls getCreateCode and setCreateCode directly, and probably also uses them as method references in query wrappers to select the createcode column. Renaming the fields would also change the serialized form: the class is Serializable with serialVersionUID fixed at 1, and the field names are part of what default serialization writes. Instances stored under the old names would quietly deserialize with those two values missing. The comment on serialVersionUID exists precisely to protect stored data, so I will not touch field names.

What I do instead is add a second name for each property. getCreatorCode and setCreatorCode read and write the same createCode field, and getUpdaterCode and setUpdaterCode do the same for updateCode. No new field is added. The class keeps its thirteen fields, toString stays correct without any change, and the serialized form does not move. The column mapping is driven by the annotated fields. The alias methods have no field behind them, so MyBatis-Plus should not invent creatorcode or updatercode columns. That is how its table metadata is usually built, but it is worth confirming with an insert in a test.

With both names present, a name-based copier finds a match whichever sibling sits on the other side. Copying from a sibling, the source exposes creatorCode and the target now has setCreatorCode, which writes createCode. Copying to a sibling, the source now exposes getCreatorCode, which returns createCode, and the target's creatorCode setter receives it. The same holds for the updater pair.

Copying this class onto itself is worth thinking through. Both createCode and creatorCode are now readable and writable properties, so a copier sets the same field twice with the same value. Order does not matter, because the two getters can never disagree. Nothing changes in outcome for that case.

A caller could notice one difference: copy calls that pass an ignore list. A caller who today ignores "createCode" to keep the target's existing creator would, after the fix, still have it overwritten through "creatorCode" when copying between two instances of this class. Such a caller would need to ignore both names. I expect this to be rare, since the usual reason to ignore the creator is exactly the cross-class case that never worked. I will still spell it out in the javadoc so it is easy to find.

A second caller-visible effect is JSON. A mapper that discovers properties from getters will now also write creatorCode and updaterCode next to createCode and updateCode, holding the same values. On input it accepts either name. If a payload carries both names with different values, whichever the mapper applies last wins, which is probably document order. The file has no JSON annotation available to hide the alias from output. Adding one would pull in a library the class does not use today, so I will document the behaviour rather than suppress it.

I keep the alias accessors as plain pass-throughs with no null handling and no trimming, the same as every other accessor here. The class header says getters and setters pass values through unchanged, and the aliases keep that promise. Setting creatorCode to null clears createCode, just as setCreateCode(null) does.

The comments have to follow the code. The getCreateCode javadoc currently says the two codes are not carried across in either direction. That becomes false, so I rewrite it to explain the aliases, why they hold no state, and the ignore-list and JSON consequences. The class header gets one sentence saying the audit codes are also reachable under the other names. The createCode and updateCode field comments each get a pointer to their alias, so someone reading the fields learns about the second name before trusting a search for creatorCode to find nothing. getUpdateCode gets a short javadoc that refers back to the createCode explanation instead of repeating it.

A test should pin down several things. A copy from a bean exposing creatorCode "U001" and updaterCode "U003" yields getCreateCode() "U001" and getUpdateCode() "U003". The reverse copy fills the bean's creatorCode and updaterCode. setCreatorCode("X") makes getCreateCode() return "X" and makes toString contain "createCode = X" while the rest of the text stays as before. Java serialization of an instance still round-trips all thirteen fields with serialVersionUID 1. An insert through the mapper still targets only the existing columns.

Nothing outside this class needs to change for the fix to work. Services that copy stakeholder rows to or from sibling records pick up the audit codes automatically once the aliases exist. Any code that worked around the gap by setting createCode by hand after a copy keeps working, because it writes the same field the copy already filled.

@@ -2,7 +2,8 @@
  * Maps one stakeholder name of an engineering policy subject to a row of the
  * gupolicysubjectengineeringstakeholderlist table through MyBatis-Plus annotations. id is the key
  * column, and each other field is bound to a named lowercase column. The getters and setters pass
- * values through unchanged, and toString prints every field.
+ * values through unchanged, and toString prints every field. The audit codes can also be read and
+ * written under the creatorCode and updaterCode property names used by the other record classes.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -66,6 +67,8 @@
 
     /**
      * 创建人
+     * <p>
+     * Also exposed as the creatorCode property; see {@link #getCreatorCode()}.
      */
     @TableField("createcode")
     private String createCode;
@@ -78,6 +81,8 @@
 
     /**
      * 修改人
+     * <p>
+     * Also exposed as the updaterCode property; see {@link #getUpdaterCode()}.
      */
     @TableField("updatecode")
     private String updateCode;
@@ -166,8 +171,14 @@
 
     /**
      * The audit properties here are createCode and updateCode, while the other record classes use
-     * creatorCode and updaterCode. A copy that matches properties by name therefore does not carry
-     * these two across, in either direction.
+     * creatorCode and updaterCode. So that a copy matching properties by name carries these two
+     * across in either direction, each is also readable and writable under the other name. The
+     * alias accessors hold no state of their own: they read and write the same field, so the
+     * column mapping, toString and the serialized form are unchanged.
+     * <p>
+     * Because both names are properties, a copy between two instances of this class that ignores
+     * createCode must also ignore creatorCode to keep the target's value (likewise updateCode and
+     * updaterCode). A mapper that discovers properties from getters also writes the alias names.
      */
     public String getCreateCode() {
         return createCode;
@@ -177,6 +188,22 @@
         this.createCode = createCode;
     }
 
+    /**
+     * Alias of {@link #getCreateCode()} under the property name the other record classes use.
+     * Returns the same value, so a copy into a class with a creatorCode property keeps the creator.
+     */
+    public String getCreatorCode() {
+        return createCode;
+    }
+
+    /**
+     * Alias of {@link #setCreateCode(String)} under the property name the other record classes
+     * use, so a copy from a class with a creatorCode property fills createCode.
+     */
+    public void setCreatorCode(String creatorCode) {
+        this.createCode = creatorCode;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -185,12 +212,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Also reachable as the updaterCode property, for the reasons given on
+     * {@link #getCreateCode()}.
+     */
     public String getUpdateCode() {
         return updateCode;
     }
 
     public void setUpdateCode(String updateCode) {
         this.updateCode = updateCode;
+    }
+
+    /**
+     * Alias of {@link #getUpdateCode()} under the property name the other record classes use.
+     * Returns the same value, so a copy into a class with an updaterCode property keeps the updater.
+     */
+    public String getUpdaterCode() {
+        return updateCode;
+    }
+
+    /**
+     * Alias of {@link #setUpdateCode(String)} under the property name the other record classes
+     * use, so a copy from a class with an updaterCode property fills updateCode.
+     */
+    public void setUpdaterCode(String updaterCode) {
+        this.updateCode = updaterCode;
     }
 
     public Date getUpdateTime() {
